Suggested connection cards lose the keyline margin between rows when they are rebound to a different number of connections. If a card that showed one connection is bound to three, the first two rows touch and only the last two are separated. The margin is also missing when a connection equals the last one in the list without being last. When a card is bound to fewer connections, nothing asks for a new layout after the surplus rows go. Every pair of neighbouring rows should have exactly one margin, whatever the card showed before, and a shrunken card should be laid out again.

The fault lies in how `bindObject` decides where margins go. For each item it asks `getNextChild` for an existing row view. If there is one, it only calls `setItem` on it. If there is none, it creates a row, adds it to `binding.content`, and then adds a margin after that row unless the item equals `suggestedConnectionList.last()`. So a margin is tied to the creation of the row above it, and a reused row keeps whatever already follows it. That works for a first binding, but not when a reused row used to be the last one and now has a new row below it.

A card that holds a single row shows this clearly. When it was bound to one item, that item was the last, so no margin was added. If it is now bound to three items, the present code reuses the row for the first item, creates a row and a margin for the second, and creates a row for the third. The children end up as row, row, margin, row. The first gap is missing, and later bindings that reuse those rows keep the mistake, because nothing revisits the space between reused rows. I want row, margin, row, margin, row, which is what a fresh card gets for three distinct items.

The comparison with `last()` has a second weakness, because it compares values and not positions. For a fresh card and a list of A, B, B, where the two B items are equal, the first B already counts as the last item and gets no margin after it. The children are row, margin, row, row. Whether equal items occur in practice depends on the data, which I have not checked, but the question the code means to ask is about position, so it should use the position.

The simplest repair is to make the margin belong to the row below it. A new row at a position greater than zero first gets a margin and then the row itself. Since new rows are always appended, the margin then lands directly after the row above, whether that row was reused or just created. The single-row card gives row, margin, row, margin, row for three items, and so does a fresh card bound to A, B, B. I iterate with `withIndex()` to get the position and put the creation into `addRowView`, which leaves the loop as a plain choice between reusing and adding.

I considered keeping the margin after the row and checking, for each reused row, whether a margin follows it. That means looking ahead in the children and inserting a view in the middle of `binding.content` while an iterator over an earlier copy of the children is in use, which is harder to follow. Clearing the content and building every row again would also give correct margins, but it throws away the row reuse that this method is built around. The adapter for these cards is a `BindableAdapter` over lists of `SuggestedConnection`, so cards are probably recycled between lists of different lengths, and reuse is worth keeping.

Shrinking already leaves the right children. With row, margin, row and a one-item list, the first row is reused, and the margin and the second row remain in the iterator and are removed. No margin is left dangling at the end, because the iterator stops right after the last reused row. With an empty list nothing is reused, so every child is removed. Growing the card again after either case is correct under the new rule, because a row at position zero gets no margin and every later new row does.

The removal does have a gap of its own. It calls `removeViewInLayout`, which by the platform's contract neither requests a layout nor invalidates the parent. Unless something else triggers a layout pass, such as a `setItem` call that changes a text, the card can keep its old height. With an empty list there is not even a `setItem` call. I move the removal into `removeUnusedChildren`, which still uses `removeViewInLayout` for each child and then calls `requestLayout()` and `invalidate()` once on the content. Calling `removeView` for each child would also be correct, but it would repeat both requests for every child. If there is nothing to remove, the method returns early, so rebinding to the same number of items causes no extra layout request from here.

A few things stay as they are on purpose. The margin is still inflated from `R.layout.keyline_margin_start` with the card as parent, so its layout parameters come from the same place as before. A new row still gets its item before it is added. For a fresh card with distinct items the child order is unchanged. The separate `inflater` variable in `bindObject` has no use left, since only `addRowView` inflates now. The header comment and the example comment above the loop have to describe the new rule and the new place of the removal.

A test should bind one card several times and check the types of the children of the content after each binding. One item followed by three should give row, margin, row, margin, row, and three followed by one and then three again should end the same way. A list with two equal items at the end should have a margin between them. Going from two items to one should leave a single row and a content view that reports a requested layout, and an empty list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one chunk of suggested connections as stacked row views. Its width is 80% of the
  * screen, capped at 600dp. Binding walks the existing children once and reuses row views in order.
- * When the old rows run out, it creates new rows with a keyline margin between them. Any children
- * the iterator has not reached by the end are removed.
+ * When the old rows run out, it creates new rows. Every row after the first has a keyline margin
+ * before it, whether the row above was reused or created. Any children the iterator has not reached
+ * by the end are removed, and a new layout is requested for the content.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -40,6 +41,36 @@
         return null
     }
 
+    /**
+     * Appends a row for an item that has no existing row view. The margin belongs to the row below
+     * it, so it is added even when the row above was reused. The first row has no margin.
+     */
+    private fun addRowView(suggestedConnection: SuggestedConnection, position: Int) {
+        if (position > 0) {
+            val margin = LayoutInflater.from(context).inflate(R.layout.keyline_margin_start, this, false)
+            binding.content.addView(margin)
+        }
+
+        val newSuggestedConnectionRowView = SuggestedConnectionRowView(context)
+        newSuggestedConnectionRowView.setItem(suggestedConnection)
+        binding.content.addView(newSuggestedConnectionRowView)
+    }
+
+    /**
+     * Removes the children that binding has not reached. removeViewInLayout does not schedule a
+     * layout pass or a redraw, so both are requested once after the last removal.
+     */
+    private fun removeUnusedChildren(unusedViewIterator: Iterator<View>) {
+        if (!unusedViewIterator.hasNext()) {
+            return
+        }
+        for (childToRemove in unusedViewIterator) {
+            binding.content.removeViewInLayout(childToRemove)
+        }
+        binding.content.requestLayout()
+        binding.content.invalidate()
+    }
+
     private fun setWidth() {
         // Example: a 1080px-wide screen gives 864px, which is used unless 600dp converts to fewer
         // pixels.
@@ -54,35 +85,22 @@
     }
 
     override fun bindObject(suggestedConnectionList: List<SuggestedConnection>) {
-        val inflater = LayoutInflater.from(context)
         binding.content.setBackgroundColor(backgroundColor)
         binding.content.outlineProvider = RoundedCornerOutlineProvider(context)
         // Reuse existing row views where possible; leftover children are removed afterwards
         val existingChildrenIterator = binding.content.children.toList().iterator()
 
         // Example: with children row, margin, row and a one-item list, the first row is reused,
-        // and the margin and second row are left for the removal loop below.
-        for (suggestedConnection in suggestedConnectionList) {
+        // and the margin and second row are left for removeUnusedChildren.
+        for ((position, suggestedConnection) in suggestedConnectionList.withIndex()) {
             val nextSuggestedConnectionRowView = getNextChild(existingChildrenIterator)
             if (nextSuggestedConnectionRowView != null) {
                 nextSuggestedConnectionRowView.setItem(suggestedConnection)
             } else {
-                val newSuggestedConnectionRowView =  SuggestedConnectionRowView(context)
-                newSuggestedConnectionRowView.setItem(suggestedConnection)
-                binding.content.addView(newSuggestedConnectionRowView)
-
-                // A margin follows only a newly created row that is not the last item. Reused rows
-                // keep whatever margins already follow them.
-                if (suggestedConnection != suggestedConnectionList.last()) {
-                    val margin = inflater.inflate(R.layout.keyline_margin_start, this, false)
-                    binding.content.addView(margin)
-                }
+                addRowView(suggestedConnection, position)
             }
         }
 
-        while (existingChildrenIterator.hasNext()) {
-            val childToRemove = existingChildrenIterator.next()
-            binding.content.removeViewInLayout(childToRemove)
-        }
+        removeUnusedChildren(existingChildrenIterator)
     }
 }
